A builder that is reused on a list's bind path cannot drop the animation type, dynamic entity or hit data set for the previous item, so each item needs a fresh, fully configured builder. Let all three be unset, so one builder can serve many items.

I start from a screen that binds many animations in quick succession. The cheap way to do that is to keep one builder and change only what differs between items. Today setAnimType, setDynamicEntity and setHit take non-null parameters and only overwrite their fields, so a value set for one item can be replaced but never removed. The safe alternative is a new builder per item, which is what Callelin.builder returns on every call, followed by every setter again. That is avoidable work on a path that runs for each bind.

Take a builder that receives setDynamicEntity(a) for the first item, while the second item has no dynamic entity. Under the present lines the field still holds a when the second item is shown, and Kotlin rejects setDynamicEntity(null). With a nullable parameter that call stores null. In the same way, after setHit(type, data) nothing here returns hitType and hitExtraData to null, whereas clearHit() sets both to null.

For the type and the entity I only widen the parameter, which matches setAnimListener, and existing calls that pass a value compile and behave as before. I do not widen setHit, because two nullable parameters would allow a type without its data, and its comment promises that neither is set without the other. A separate clearHit keeps that promise. I also considered keeping a finished AnimLoader for reuse, but it probably carries playback state, so sharing it between views is risky. The saving here is modest: one builder and its repeated setter calls per item.

The null values themselves should be nothing new downstream, since a builder on which these setters were never called probably passes null already; AnimLoader's handling of that is worth a quick check. Java callers would notice that null now clears the type or entity, where Kotlin's parameter check would normally throw. A test should set all three values, unset them, and confirm that the next animation gets none of them, and that setting them again afterwards still works.

@@ -124,25 +124,41 @@
         createView(this.context).prepare(listener)
     }
 
-    fun setAnimType(animType: CallelinAnimType): CallelinAnimBuilder {
+    /**
+     * Null drops an earlier type, so that one builder can serve several animations in turn.
+     */
+    fun setAnimType(animType: CallelinAnimType?): CallelinAnimBuilder {
         this.animType = animType;
         return this
     }
 
-    fun setDynamicEntity(dynamicEntity: CallelinDynamicEntity): CallelinAnimBuilder {
+    /**
+     * Null drops an earlier entity, for an animation that has no dynamic content.
+     */
+    fun setDynamicEntity(dynamicEntity: CallelinDynamicEntity?): CallelinAnimBuilder {
         this.dynamicEntity = dynamicEntity;
         return this
     }
 
     /**
      * The hit type and its extra data are always set together, so neither can be set without the
-     * other.
+     * other. Use clearHit to drop both.
      */
     fun setHit(hitType: CallelinHitType, extraData: HitExtraData): CallelinAnimBuilder {
         this.hitType = hitType
         this.hitExtraData = extraData
         return this
     }
+
+    /**
+     * Drops the hit type and its extra data together, so that a reused builder does not carry them
+     * over to the next animation.
+     */
+    fun clearHit() = apply {
+        this.hitType = null
+        this.hitExtraData = null
+    }
+
     fun setAnimListener(listener: CallelinAnimListenter?) = apply {
         this.animListener = listener
     }
